Decoding an HCIExternalContent spells out how to read each of its nine elements twice: once for decoders that deliver everything in order, and once for decoders that report an index per element. The two lists have to agree by hand, and a separate bit mask, of which only one bit is ever consulted, has to be kept in step with both. A mistake in one list would show up only with some formats. Each element's reading should be stated once for both kinds of decoder, with decoded objects, unknown-index failures and the serialized form unchanged.

The deserialize method has two branches, chosen by input.decodeSequentially(). In the sequential branch it reads elements 0 to 8 one after another, without asking for indexes. In the other branch it loops over input.decodeElementIndex(desc) and reads whichever element the decoder names. Both branches assign the same nine locals with the same serializers, so every element's index and serializer are written down twice.

That duplication is the weakness. provider, providerName, text and textS are all read with String.serializer() into String? locals, so swapping two of their indexes in one branch compiles without complaint. The result would be correct for an indexed decoder and wrong for a sequential one, or the reverse. A new property would also need two matching reads, and forgetting the sequential one would leave its local at null without any failure there.

The bitField local makes this worse. The loop sets a bit for each of the elements 0 to 7 and none for element 8, while the sequential branch assigns 255 to imitate a complete read. Afterwards only bit 4 is tested, to decide whether contentAlt falls back to listOf(). Seven of the eight bits are bookkeeping that nothing reads.

The only real difference between the branches is where the next index comes from. I therefore keep a single loop and choose the source of elementIndex at its top. A decoder that is not sequential is asked through decodeElementIndex, exactly as now. For a sequential decoder a local counter, nextIndex, supplies 0, 1, 2 and so on, and CompositeDecoder.DECODE_DONE follows once the counter reaches desc.elementsCount. The when below has one branch per element and serves both cases.

Dropping the sequential case and always calling decodeElementIndex would be shorter, but it would be wrong. A decoder that answers true to decodeSequentially() is telling the caller that it need not be asked for indexes, and a compact binary format may have none to give. The new loop still asks decodeSequentially() once, before the first element is read, and never calls decodeElementIndex when the answer is true.

I also considered moving the nine locals into a small holder class with a method that reads one element. Both branches could then stay and call it. That needs a second set of nine properties beside the constructor's own, which is one more list to keep in order, whereas a loop in place leaves the locals and the constructor call where they are.

The merge behaviour needs a check, because the sequential reads pass no previous value today while the loop passes the current local. In the shared branches the local is always passed. In sequential mode each index comes up exactly once, so the local is still null at that point, and null is also the library's default for that parameter. The decoder therefore receives the same arguments as before. An indexed decoder that meets the same key twice still gets the earlier value as its merge base.

With the mask gone, contentAlt needs another sign that it was absent, and its local already provides one. valueCONTENT_ALT starts as null and is assigned only from decodeSerializableElement with a KSerializer<List<HciContent>>, whose result type is not nullable. Null therefore means that element 2 was never read, and valueCONTENT_ALT ?: listOf() says the same thing as the test on bit 4. The !! disappears along with it.

Take an indexed decoder whose input holds only text, with the value "Info". Today the loop sees index 6, sets bitField to 64 and then gets DECODE_DONE. 64 and 4 is 0, so contentAlt becomes listOf(). In the new loop index 6 fills valueTEXT, valueCONTENT_ALT stays null and the elvis operator supplies listOf(). Both give an object with text "Info", an empty contentAlt and null everywhere else.

Now take a sequential decoder. Today nine calls run for the indexes 0 to 8 and bitField becomes 255, so the decoded list is used. In the new loop nextIndex yields 0 to 8, the same nine calls run in the same order, and at 9 the comparison with the element count of 9 fails, so DECODE_DONE ends the loop. If the decoded contentAlt is an empty list, it is not null and is passed on as it is, just as it is today.

Unknown indexes keep their handling. Whatever decodeElementIndex returns outside 0 to 8, apart from DECODE_DONE, still reaches the else branch and throws UnknownFieldException with that index. There is one gain for later work: if someone registers a tenth element in the descriptor but forgets its branch, a sequential decoder now runs into that same exception instead of silently skipping the element. With the nine present elements this cannot happen.

Callers should notice nothing. HCINetworkMap decodes several of its fields through HCIExternalContent.serializer(), and HciTariffResult goes through HCIExternalContentSerializer; both entry points stay, and so do the element names and indexes. serialize keeps its code. Only a comment there changes, because it explains the round trip of an empty list by the bit 4 check. The comments on the overall decoding and on CHILD_SERIALIZERS also speak of two decode paths, so they have to be brought into line.

The cost is small. A sequential decode now goes through a counter comparison and a when for each element where it used to run straight through, which should be negligible beside decoding nested objects and strings. In return, the order of sequential reads follows from the descriptor's element count and the counter, and no longer depends on the order of nine statements.

Tests should pin both index sources. A stub CompositeDecoder that returns true from decodeSequentially should record reads of 0 to 8 in order and fail if decodeElementIndex is called. An indexed stub should cover elements out of order, contentAlt missing, contentAlt present but empty, a repeated index that receives the earlier value, and index 9 raising UnknownFieldException. A JSON round trip with distinct strings in provider, providerName, text and textS would catch any swapped index.

@@ -3,9 +3,9 @@
  * kotlinx.serialization encoders and decoders through a hand-written serializer object. The
  * descriptor fixes each element's name and its index from 0 to 8. The childSerializers,
  * deserialize and serialize methods all address elements by those same indexes, so the four lists
- * must stay in the constructor's order. Decoding fills nine locals, either in one fixed pass or
- * key by key, and then builds the object. Encoding writes an element only when the format asks for
- * defaults or the value differs from its default.
+ * must stay in the constructor's order. Decoding fills nine locals in a single loop, which takes
+ * each index from a counter or from the decoder, and then builds the object. Encoding writes an
+ * element only when the format asks for defaults or the value differs from its default.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -55,7 +55,7 @@
         /**
          * Indexed like the descriptor elements, but only slot 2, for contentAlt, holds a
          * serializer; every other element's serializer is named directly in each method. Both
-         * decode paths and serialize read slot 2 from here, and childSerializers unwraps it with
+         * deserialize and serialize read slot 2 from here, and childSerializers unwraps it with
          * !!, so emptying that slot would throw a NullPointerException there.
          */
         private val CHILD_SERIALIZERS: Array<KSerializer<*>?> = arrayOf(
@@ -128,14 +128,10 @@
             // endStructure call after decoding.
             val input = decoder.beginStructure(desc)
             val serializers = CHILD_SERIALIZERS
-            // Records which elements were seen: 1 for index 0, 2 for index 1, 4 for index 2, and
-            // so on up to 128 for index 7. Only bit 4 is read afterwards, to choose the contentAlt
-            // default.
-            var bitField: Int
             var valueCHILD_EXT_CONT: ChildExternalContent? = null
             var valueCONTENT: HciContent? = null
             // Stays null until element 2 is read; the constructor call puts in an empty list when
-            // bit 4 is clear.
+            // it is still null.
             var valueCONTENT_ALT: List<HciContent>? = null
             var valueICON_X: Int? = null
             var valuePROVIDER: String? = null
@@ -143,156 +139,46 @@
             var valueTEXT: String? = null
             var valueTEXT_S: String? = null
             var valueATTRIBUTE: HCIExternalContentAttribute? = null
-            // In sequential mode the decoder supplies the elements in index order, so all nine are
-            // read without asking for indexes.
-            if (input.decodeSequentially()) {
-                valueCHILD_EXT_CONT = input.decodeNullableSerializableElement(
-                    desc,
-                    0,
-                    ChildExternalContent.Serializer
-                )
-                valueCONTENT = input.decodeNullableSerializableElement(
-                    desc,
-                    1,
-                    HciContent.Serializer
-                )
-                // Unlike its neighbours, this element is read with the non-nullable call and the
-                // unwrapped list serializer from CHILD_SERIALIZERS.
-                valueCONTENT_ALT = input.decodeSerializableElement(
-                    desc,
-                    2,
-                    serializers[2] as KSerializer<List<HciContent>>
-                )
-
-                valueICON_X = input.decodeNullableSerializableElement(
-                    desc,
-                    3,
-                    Int.serializer()
-                )
-                valuePROVIDER = input.decodeNullableSerializableElement(
-                    desc,
-                    4,
-                    String.serializer()
-                )
-                valuePROVIDER_NAME = input.decodeNullableSerializableElement(
-                    desc,
-                    5,
-                    String.serializer()
-                )
-                valueTEXT = input.decodeNullableSerializableElement(
-                    desc,
-                    6,
-                    String.serializer()
-                )
-                valueTEXT_S = input.decodeNullableSerializableElement(
-                    desc,
-                    7,
-                    String.serializer()
-                )
-                valueATTRIBUTE = input.decodeNullableSerializableElement(desc, 8, HCIExternalContentAttribute.serializer())
-                // 255 sets the bits 1 through 128, so bit 4 is set and the decoded list is used as
-                // it is.
-                bitField = 255
-            } else {
-                var loop = true
-                bitField = 0
-                // Repeats until the decoder reports DECODE_DONE; elements may come in any order or
-                // be absent.
-                while (loop) {
-                    when (val elementIndex = input.decodeElementIndex(desc)) {
-                        CompositeDecoder.DECODE_DONE -> loop = false
-                        0 -> {
-                            // The current value is passed as the base for merging, in case the
-                            // same key appears twice.
-                            valueCHILD_EXT_CONT = input.decodeNullableSerializableElement(
-                                desc,
-                                0,
-                                ChildExternalContent.Serializer,
-                                valueCHILD_EXT_CONT
-                            )
-                            bitField = bitField or 1
-                        }
-                        1 -> {
-                            valueCONTENT = input.decodeNullableSerializableElement(
-                                desc,
-                                1,
-                                HciContent.Serializer,
-                                valueCONTENT
-                            )
-                            bitField = bitField or 2
-                        }
-                        2 -> {
-                            // If contentAlt repeats, the list already read is handed to the
-                            // decoder as the merge base.
-                            valueCONTENT_ALT = input.decodeSerializableElement(
-                                desc,
-                                2,
-                                serializers[2] as KSerializer<List<HciContent>>,
-                                valueCONTENT_ALT
-                            )
-                            bitField = bitField or 4
-                        }
-                        3 -> {
-                            valueICON_X = input.decodeNullableSerializableElement(
-                                desc,
-                                3,
-                                Int.serializer(),
-                                valueICON_X
-                            )
-                            bitField = bitField or 8
-                        }
-                        4 -> {
-                            valuePROVIDER = input.decodeNullableSerializableElement(
-                                desc,
-                                4,
-                                String.serializer(),
-                                valuePROVIDER
-                            )
-                            bitField = bitField or 16
-                        }
-                        5 -> {
-                            valuePROVIDER_NAME = input.decodeNullableSerializableElement(
-                                desc,
-                                5,
-                                String.serializer(),
-                                valuePROVIDER_NAME
-                            )
-                            bitField = bitField or 32
-                        }
-                        6 -> {
-                            valueTEXT = input.decodeNullableSerializableElement(
-                                desc,
-                                6,
-                                String.serializer(),
-                                valueTEXT
-                            )
-                            bitField = bitField or 64
-                        }
-                        7 -> {
-                            valueTEXT_S = input.decodeNullableSerializableElement(
-                                desc,
-                                7,
-                                String.serializer(),
-                                valueTEXT_S
-                            )
-                            bitField = bitField or 128
-                        }
-                        // No bit is set for attribute; its value is taken as decoded, or stays
-                        // null when absent.
-                        8 -> valueATTRIBUTE = input.decodeNullableSerializableElement(desc, 8, HCIExternalContentAttribute.serializer(), valueATTRIBUTE)
-                        else -> throw UnknownFieldException(elementIndex)
-                    }
+            // In sequential mode the decoder supplies the elements in index order, so nextIndex
+            // counts through them and the decoder is never asked for an index.
+            val sequential = input.decodeSequentially()
+            var nextIndex = 0
+            var loop = true
+            // Repeats until DECODE_DONE; outside sequential mode elements may come in any order or
+            // be absent.
+            while (loop) {
+                val elementIndex = when {
+                    !sequential -> input.decodeElementIndex(desc)
+                    nextIndex < desc.elementsCount -> nextIndex++
+                    else -> CompositeDecoder.DECODE_DONE
+                }
+                // Each current value is passed as the base for merging, in case the same key
+                // appears twice; on the first read it is null.
+                when (elementIndex) {
+                    CompositeDecoder.DECODE_DONE -> loop = false
+                    0 -> valueCHILD_EXT_CONT = input.decodeNullableSerializableElement(desc, 0, ChildExternalContent.Serializer, valueCHILD_EXT_CONT)
+                    1 -> valueCONTENT = input.decodeNullableSerializableElement(desc, 1, HciContent.Serializer, valueCONTENT)
+                    // Unlike its neighbours, this element is read with the non-nullable call and
+                    // the unwrapped list serializer from CHILD_SERIALIZERS.
+                    2 -> valueCONTENT_ALT = input.decodeSerializableElement(desc, 2, serializers[2] as KSerializer<List<HciContent>>, valueCONTENT_ALT)
+                    3 -> valueICON_X = input.decodeNullableSerializableElement(desc, 3, Int.serializer(), valueICON_X)
+                    4 -> valuePROVIDER = input.decodeNullableSerializableElement(desc, 4, String.serializer(), valuePROVIDER)
+                    5 -> valuePROVIDER_NAME = input.decodeNullableSerializableElement(desc, 5, String.serializer(), valuePROVIDER_NAME)
+                    6 -> valueTEXT = input.decodeNullableSerializableElement(desc, 6, String.serializer(), valueTEXT)
+                    7 -> valueTEXT_S = input.decodeNullableSerializableElement(desc, 7, String.serializer(), valueTEXT_S)
+                    8 -> valueATTRIBUTE = input.decodeNullableSerializableElement(desc, 8, HCIExternalContentAttribute.serializer(), valueATTRIBUTE)
+                    else -> throw UnknownFieldException(elementIndex)
                 }
             }
             // Closes the structure opened by beginStructure once the last element has been read.
             input.endStructure(desc)
-            // Absent nullable elements keep the null they started with. Example: in the key-by-key
-            // path, input with only text sets bitField to 64; 64 and 4 gives 0, so contentAlt
-            // becomes listOf() instead of the null local.
+            // Absent nullable elements keep the null they started with. An absent contentAlt is
+            // null here too and becomes listOf(); a decoded list, even an empty one, is used as it
+            // is.
             return HCIExternalContent(
                 valueCHILD_EXT_CONT,
                 valueCONTENT,
-                if ((bitField and 4) == 0) listOf() else valueCONTENT_ALT!!,
+                valueCONTENT_ALT ?: listOf(),
                 valueICON_X,
                 valuePROVIDER,
                 valuePROVIDER_NAME,
@@ -329,7 +215,7 @@
             }
             // The comparison is by list contents, so any empty contentAlt counts as the default.
             // Example: with defaults not requested, an empty list is left out and decodes back to
-            // listOf() through the bit 4 check.
+            // listOf(), because deserialize then never reads element 2.
             if (output.shouldEncodeElementDefault(desc, 2) || value.contentAlt != listOf<Any?>()) {
                 output.encodeSerializableElement(desc, 2, serializers[2] as KSerializer<List<HciContent>>, value.contentAlt)
             }
